When the list of numbers fails to load, the user sees a short toast and then a blank grid. When a type simply has no numbers, the page is blank with no message at all. Neither case offers a way to ask again from the page. While there are no rows, the grid should say whether it is loading, has nothing to offer, or failed to load. Tapping the last two should request the same type again. Rows already on screen must survive a failed refresh, and the error toast must stay.

The page has one visible surface, the two-column grid, and today that surface only says something when there are rows. I start from the three moments when there are none: before the first answer arrives, after an answer with an empty list, and after a failure. All three look the same, because nothing is ever put in the place of the rows.

The failure case is the worst. showGoodNumberError does one thing: it passes the message to ToastUtils.showTextToast. The toast disappears after a moment and the grid stays as it was, which on a first load means empty. The empty answer is quieter still: showGoodNumberList clears goodNumbers, copies nothing into it and hands an empty list to adapter.setNewData, so the user gets no word at all.

There is also no way out from the page itself. The list is requested at the end of initRecyclerView and again in updateData when a PayGoodNumberEvent arrives. A user looking at a blank grid cannot buy anything from it, so the event is not a realistic way to recover. Leaving and coming back is probably what people do now.

I want the text to live inside the grid rather than in a separate view of the layout. The adapter comes from a library that already supports an empty view: it is shown when the data has no entries and gives way to the rows as soon as there are some. That fits the need exactly, and it spares me a visibility switch that would have to be kept in step with the data. It also leaves the layout resource alone, so the work stays in this fragment.

The three situations differ in two things only, the text and whether a tap may ask again. I model them as a small private enum, Status, carrying those two values, and one method, showStatus, which applies them to a single TextView. The alternative is three separate views swapped in and out, but they would be identical apart from the wording. The texts are literals in the class, in the same way the fragment passes its own wording elsewhere, with no new resources needed.

The tap needs some care. If the text stayed active while a request runs, an impatient user could start several requests in a row. LOADING therefore carries retry as false, and showStatus passes that to setEnabled, so a disabled text ignores taps. requestGoodNumbers sets LOADING before it calls the presenter, not after. If the presenter ever answers immediately, the answer then has the last word and is not overwritten by the loading text.

One existing detail gets in the way. initRecyclerView attaches the adapter before it sets the GridLayoutManager. The library's adapter looks at the layout manager at the moment of attachment to decide which entries span the full width, and the empty view is one of them. With the present order it may find no grid there, and the text would be squeezed into the first of two columns. I therefore set the manager first and the adapter second. For ordinary rows this makes no difference, since each of them takes one column either way.

I also take the request out of initRecyclerView. That method should build the grid, and the request now has three origins: the first display, a tap on the text, and a purchase. All three go through requestGoodNumbers, so none of them can forget the loading text. initViews calls it straight after initRecyclerView, when the text and the adapter exist, and type is already injected because createPresenter does that beforehand, as its comment says.

Take a first load that fails, with type 2 and the message "timeout". Under the present lines goodNumbers is an empty list, the toast shows "timeout", and the grid holds zero entries and stays blank. Under the new lines the grid first shows "正在加载…", the same toast then appears, and the grid text becomes "加载失败,点击重试". A tap on it shows the loading text again and calls loadGoodNumbers(2). If that answer has six rows, setNewData gives them to the adapter and the text is gone.

Now take an answer whose getData() is an empty list. At present setNewData receives zero rows and nothing appears on the page. With the new lines showStatus(Status.EMPTY) runs just before setNewData, so the grid shows "暂无靓号,点击刷新" and can be tapped. I set EMPTY on every answer without first checking the size, because the adapter shows the text only when there are no rows. With six rows the call changes a text that nobody sees.

The refresh after a purchase needs a separate look. Rows are on screen then, and updateData now goes through requestGoodNumbers, which sets the loading text. Since the adapter still has its rows, the user sees them unchanged while the request runs. If it fails, the toast appears as it does today and the rows stay, because neither showGoodNumberError nor showStatus touches the data. Clearing the rows to show a full failure page would be a step backwards, as a list that may be slightly out of date is more useful than none.

The click mapping by position is not affected. goodNumbers is still cleared and refilled from the same response that goes to the adapter, in the same order. The text never enters that list, and its tap goes through its own listener rather than the child click listener set on the adapter, so it cannot be mistaken for a number.

One assumption still has to be checked: that the presenter reports every failure through showGoodNumberError. If some path ended without either callback, the page would stay on the loading text with no retry, where today it stays blank. That is probably not the case, given that the view interface offers exactly these two outcomes, but it is worth reading through before this goes out.

A test should drive the fragment with a presenter that records its calls. After a failure with no rows, the adapter shows the failed text, and one tap produces exactly one more request with the same type, while a second tap before the answer produces none. An empty answer gives the refresh text, and an answer with rows gives those rows only. A failure after six rows leaves all six in place and still shows the toast. Finally, the text should span both columns, which pins down the order of layout manager and adapter.

@@ -3,12 +3,17 @@
  * unsold item is tapped and the user may buy it. createPresenter injects type before creating the
  * presenter, and initViews then builds the grid and requests the list for that type.
  * showGoodNumberList keeps its own copy of the rows, which click handling indexes by position. A
- * PayGoodNumberEvent reloads the same type on the main thread.
+ * PayGoodNumberEvent reloads the same type on the main thread. While the grid has no rows it shows
+ * a text in their place that says whether the list is loading, empty or failed to load; in the last
+ * two cases a tap on the text requests the same type again.
  */
 package com.torribex.vchat.mine.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -38,6 +43,27 @@
 public class GoodNumberFragment extends BaseMvpFragment<FragmentGoodNumberCenterBinding, GoodNumberPresenter>
         implements GoodNumberListView, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * What the grid says while it has no rows, and whether a tap on that text requests the list
+     * again.
+     */
+    private enum Status {
+        LOADING("正在加载…", false),
+        EMPTY("暂无靓号,点击刷新", true),
+        FAILED("加载失败,点击重试", true);
+
+        final String text;
+        final boolean retry;
+
+        Status(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+    }
+
+    private static final int STATUS_PADDING_DP = 48;
+    private static final int STATUS_TEXT_SP = 14;
+
 
 
 
@@ -52,18 +78,60 @@
      */
     @Autowired
     int type;
+    /**
+     * Shown by the adapter in place of the rows, and only while it has none.
+     */
+    private TextView statusView;
 
     // 初始化组件
     private void initRecyclerView() {
         goodNumbers = new ArrayList<>();
         adapter = new GoodNumberItemAdapter(context);
         GridLayoutManager manager = new GridLayoutManager(getFragmentContext(),2,GridLayoutManager.VERTICAL, false);
-        binding.recyclerView.setAdapter(adapter);
         CustomDecoration decoration = new CustomDecoration(10, 10, 2);
         binding.recyclerView.addItemDecoration(decoration);
+        // The adapter looks at the layout manager when it is attached, so the manager goes first;
+        // otherwise the status text would fill only one of the two columns.
         binding.recyclerView.setLayoutManager(manager);
+        binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        initStatusView();
+    }
+
+    // 初始化空列表时的状态文字
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getFragmentContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGoodNumbers();
+            }
+        });
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Requests the list for the current type. The loading status is set before the call, so the
+     * answer always has the last word.
+     */
+    private void requestGoodNumbers() {
+        showStatus(Status.LOADING);
         presenter.loadGoodNumbers(type);
+    }
+
+    /**
+     * Sets the text for a grid without rows. Rows on screen are not touched, and the text stays
+     * hidden behind them. It is disabled while loading so repeated taps do not pile up requests.
+     */
+    private void showStatus(Status status) {
+        statusView.setText(status.text);
+        statusView.setEnabled(status.retry);
     }
 
 
@@ -72,6 +140,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initRecyclerView();
+        requestGoodNumbers();
 
     }
 
@@ -88,6 +157,8 @@
         goodNumbers.addAll(response.getData());
 
 
+        // Only visible if the response has no rows.
+        showStatus(Status.EMPTY);
         adapter.setNewData(response.getData());
     }
 
@@ -106,6 +177,8 @@
     @Override
     public void showGoodNumberError(String msg) {
         ToastUtils.showTextToast(msg);
+        // Rows from an earlier response stay; without rows the grid offers a retry.
+        showStatus(Status.FAILED);
     }
 
     /**
@@ -153,10 +226,10 @@
 
     /**
      * Reloads the list for the same type after a purchase event, on the main thread, so sold state
-     * refreshes.
+     * refreshes. Rows already on screen stay while the request runs, and also if it fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(PayGoodNumberEvent event){
-        presenter.loadGoodNumbers(type);
+        requestGoodNumbers();
     }
 }
